A folded QFolderTextView decides where to cut by removing a fixed number of characters from the end of the last allowed line. The unfold label can therefore wrap onto an extra line, short lines can disappear completely, and an emoji can be cut in half. Folded text should keep as much of its beginning as fits, with the ellipsis and unfold label inside the fold line count and whole characters only. Line counting should follow the view's own line breaking and compound drawables, and the fold should be recalculated when text size or typeface changes. Unfolded text and listener behaviour stay unchanged.

The folded branch of render lays the full text out, asks for the end of the last allowed line, and then subtracts the lengths of the ellipsis and the unfold label plus one. That is a character count standing in for a width. It is right only when the characters being dropped happen to be about as wide as the characters being put in their place, and nothing checks the result afterwards.

The clearest failure is text made of short lines. Take foldLine 3, the ellipsis "...", the label " 展开" and the text "a\nb\nc\nd" in a view of ordinary width. The layout has four lines, so folding applies, and the third line ends at offset 6. The present arithmetic gives 6 minus 3 minus 3 minus 1, which is below zero, so Math.max makes the cut 0. The reader sees only "... 展开" and none of the note, although three short lines would have fitted.

The opposite failure comes from narrow characters. If the third line ends in seven letters such as "i", removing them frees less room than three dots, a space and two full-width characters need. The suffix then runs past the edge and the label lands on a fourth line, which is precisely what the fold line count is there to prevent.

The third failure is about what a Java char is. In a text of ten emoji per line, each stored as a surrogate pair, the third line ends at offset 60 and the cut is 53. That falls between the two halves of the twenty-seventh emoji, so the shown text ends in a lone half before the ellipsis and probably draws as a missing-glyph box.

All three share one cause, so I want one remedy: build the folded text that would really be shown, lay it out, and accept it only if it takes no more than foldLine lines. I start at the end of the last allowed line, because a longer prefix has no reason to fit, and move back until the candidate passes. The object that passes is the object that is displayed, so there is no second calculation that could drift away from the first.

For "a\nb\nc\nd" the first candidate keeps six characters, including the newline after "c", so the ellipsis starts a fourth line and the candidate is rejected. The next one keeps five and reads "a\nb\nc... 展开", which takes three lines as long as the view is wide enough for the last of them. For the emoji text, the walk only ever stops at even offsets, because each step moves over a complete pair.

For the stepping I use java.text.BreakIterator with its character instance. Checking for surrogates by hand would cover the simple pair, but a base letter with a combining mark would still be separated, and so would a carriage return from its line feed. The iterator works on the string up to the line end and begins at its last boundary, so every cut it offers is a character boundary.

I considered measuring the suffix with the paint and subtracting its width from the last line. That is cheaper, but it ignores spans in the source text that change size, and it does not know that the space at the start of the label is a place where the line may break. A binary search over cuts is another option; it needs the line count to grow steadily with the length, which I would not rely on when the platform optimises breaks over a whole paragraph. The plain walk normally ends after roughly as many characters as the suffix displaces, and each candidate is at most a few lines long.

Checking candidates is only worth something if the measuring layout breaks lines as the view does. The builder in buildLayout receives the line spacing but neither the break strategy nor the hyphenation frequency, so it uses its own defaults, while the view probably gets other values from its theme. I pass both from the view. They belong to the same API level as the builder, so the existing version check covers them and the older constructor stays as it is. This can also change whether a borderline text folds at all, which is intended: the count should be that of the lines on screen.

The width has a similar gap. It subtracts the plain left and right padding, but a compound drawable also takes space away from the text. Using the compound padding gives the same number when there are no drawables and the correct one when there are. Without this, a candidate could pass the check and still wrap on screen.

A fitted cut is also more tightly tied to the font than a rough one. The custom setters next to setFolderSpanClickListener all finish by rendering again, but nothing there reacts to a new text size or typeface, so the old cut would stay in place. I override setTextSize with its unit and setTypeface, and each one renders after calling super. These can run while the superclass constructor is still working; render returns early when the ellipsis is null, and it still is at that point because the field initialisers have not run. Letter spacing or padding changed at run time is left as it is today.

One case cannot be satisfied: a view so narrow, or a fold line count so small, that the ellipsis and label alone need too many lines. The walk then ends at 0 and shows only the suffix, the shortest thing that still gives the user something to tap. That is also where the present Math.max ends up when the subtraction goes negative, so the lower limit is not new. I do not trim whitespace before the ellipsis; a text whose third line is blank keeps that blank line and shows the suffix on it, which matches the layout of the source.

Nothing changes for callers in how they use the class. AnalysisStudyNoteView sets the text first and then the fold line count, the ellipsis and the unfold label, and each of those calls still ends in a render with the latest values. The unfolded branch appends the full text and the fold label exactly as before; I only move it into its own method so that both states read alike in render. The labels still go through appendLabel, so taps and the colour are handled in the same place.

A test should fix the width and the paint and then check outcomes, not offsets. Four short lines with a limit of three should show the first three followed by the suffix. Narrow letters, full-width text and a mix of the two should each stay within the limit when laid out at the content width, and one more character should not fit. An emoji text should never contain an unpaired surrogate, a larger text size set afterwards should shorten the folded text, and a suffix that is too wide by itself should end the walk at 0 without an exception.

@@ -2,13 +2,16 @@
  * Keeps the caller's text in fullText and derives the text actually shown in render. render lays
  * the text out at the current content width with a StaticLayout. When that takes more than
  * foldLine lines, it builds a spannable: either the whole text plus a fold label, or a cut prefix,
- * the ellipsis and an unfold label. Every setter and every width change renders again. The
+ * the ellipsis and an unfold label. The cut is found by laying out candidates: it starts at the end
+ * of the last allowed line and moves back one character at a time until the suffix fits too. Every
+ * setter of the fold, every width change and every new text size or typeface renders again. The
  * rendering flag lets render call setText without overwriting fullText or recursing.
  */
 package com.ixnotix.commonui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -23,10 +26,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * Text view that folds text longer than the fold line count: the last shown line ends with the
- * ellipsis and a tappable unfold label; unfolded, the text ends with a fold label. Each tap on a
- * label switches the state and reports the new one (true: unfolded) to the listener.
+ * ellipsis and a tappable unfold label; unfolded, the text ends with a fold label. Folded, as much
+ * of the text is kept as fits into the fold line count together with the ellipsis and the label.
+ * Each tap on a label switches the state and reports the new one (true: unfolded) to the listener.
  */
 public class QFolderTextView extends AppCompatTextView {
 
@@ -96,6 +102,21 @@
         render();
     }
 
+    // The text size and the typeface decide how much text fits on a line, so the cut is looked for
+    // again when they change. The super constructor may call both setters; render does nothing then,
+    // because the ellipsis is not initialized yet.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        render();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        render();
+    }
+
     public void setFolderSpanClickListener(FolderSpanClickListener listener) {
         this.listener = listener;
     }
@@ -125,27 +146,18 @@
     private void render() {
         // Nothing is derived while no source text is stored or the ellipsis has been set to null.
         if (fullText == null || ellipsize == null) return;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The compound padding also covers drawables placed beside the text.
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         CharSequence shown = fullText;
         // Before the first layout the width is 0 and the full text is shown; onSizeChanged renders
         // again once the width is known.
         if (!forbidFold && width > 0) {
             Layout layout = buildLayout(fullText, width);
             if (layout.getLineCount() > foldLine) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                if (unfolded) {
-                    builder.append(fullText);
-                    appendLabel(builder, foldText);
-                } else {
-                    // With foldLine 3, end is the end of the third line. With "..." (3 chars) and
-                    // " 展开" (3 chars), cut is end - 7, which frees room on that line for the
-                    // suffix. Math.max keeps the cut from going negative.
-                    int end = layout.getLineEnd(foldLine - 1);
-                    int cut = Math.max(0, end - ellipsize.length() - unfoldText.length() - 1);
-                    builder.append(fullText.subSequence(0, cut)).append(ellipsize);
-                    appendLabel(builder, unfoldText);
-                }
-                shown = builder;
+                // With foldLine 3, the folded text is looked for from the end of the third line.
+                shown = unfolded
+                        ? buildUnfolded()
+                        : buildFolded(layout.getLineEnd(foldLine - 1), width);
                 // LinkMovementMethod is what routes taps to the ClickableSpan labels.
                 setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -155,6 +167,50 @@
         rendering = true;
         super.setText(shown, BufferType.NORMAL);
         rendering = false;
+    }
+
+    /**
+     * Returns the whole text followed by the fold label.
+     */
+    private CharSequence buildUnfolded() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(fullText);
+        appendLabel(builder, foldText);
+        return builder;
+    }
+
+    /**
+     * Returns the beginning of the text, cut at end or as little before it as possible, so that it
+     * takes at most foldLine lines together with the ellipsis and the unfold label.
+     */
+    private CharSequence buildFolded(int end, int width) {
+        // The iterator steps over whole characters as the reader sees them, so the cut never
+        // splits a surrogate pair or separates a letter from its combining mark.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText.subSequence(0, end).toString());
+        int cut = characters.last();
+        CharSequence folded = buildCut(cut);
+        // At 0 only the ellipsis and the label are left. They are shown even if they need more
+        // lines than allowed, so that the text can still be unfolded.
+        while (cut > 0 && !fitsFoldLine(folded, width)) {
+            cut = characters.previous();
+            folded = buildCut(cut);
+        }
+        return folded;
+    }
+
+    /**
+     * Returns the first cut chars of the text followed by the ellipsis and the unfold label.
+     */
+    private CharSequence buildCut(int cut) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(fullText.subSequence(0, cut)).append(ellipsize);
+        appendLabel(builder, unfoldText);
+        return builder;
+    }
+
+    private boolean fitsFoldLine(CharSequence text, int width) {
+        return buildLayout(text, width).getLineCount() <= foldLine;
     }
 
     private void appendLabel(SpannableStringBuilder builder, String label) {
@@ -182,10 +238,13 @@
 
     private Layout buildLayout(CharSequence text, int width) {
         // StaticLayout.Builder is available from API 23. The older constructor takes the spacing
-        // arguments in the reverse order (multiplier, then extra).
+        // arguments in the reverse order (multiplier, then extra). The break strategy and the
+        // hyphenation are taken from the view, so the lines counted here are the lines it shows.
         if (Build.VERSION.SDK_INT >= 23) {
             return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
                     .build();
         }
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
